The listener registry repeats the same defensive code in several places. The UI-thread check appears twice, word for word, in the add and remove entry points. Each of those then fetches the instance before delegating. The listener list is created lazily, so the add, remove and fire paths each have to guard against it being missing.

The registry should state each of these rules only once, so the add and remove paths cannot drift apart. The public methods, the assertion behaviour and the notification order must stay exactly as they are.

Today addListener and removeListener each carry the same nested block. When assertions are enabled, `assertionsDisabled` is false, and the block throws an AssertionError if `Display.getCurrent()` returns null. After that check, both methods call getOrCreateInstance into a local and delegate to the matching synchronized instance method. Apart from the method they delegate to, the two bodies are the same. The only other thing telling them apart is a comment, which sits in addListener alone.

The second repetition comes from the listener list. The field `listeners` starts out null, and doAddListener creates the ArrayList on first use. Because of that, doRemoveListener and fireListeners both open with the same "if listeners is null, return" guard. Three synchronized methods have to agree on a lazy-initialisation protocol, and nothing would catch a fourth method that forgot it.

I want one private static helper that performs the UI-thread assertion and returns the instance. The two public methods then become one-line delegations. I also want the field to be a final list created with the instance, so the null guards can go. One option would be a shared helper that takes a flag saying add or remove. That would fold both public methods into one body, but it mixes two operations behind a boolean and reads worse than two tiny methods. Another option is to drop the hand-written assertion in favour of the assert keyword. That would change how the check is compiled and reported, and the `assertionsDisabled` constant already expresses the intent, so I keep the check exactly as it is and only move it.

Creating the list eagerly costs nothing here. The instance itself is still created lazily by getOrCreateInstance, so the list exists only once something touches the registry. Making the field final also means every synchronized method sees the same list object, and no method reassigns it under the lock.

Behaviour has to stay identical in the edge cases. The first one is removeListener before any add. Today that creates the instance, finds `listeners` null and returns. With the change it creates the instance with an empty list, and `listeners.remove(l)` finds nothing and leaves the list empty. No exception and no state change in either version, so the comment "removing before any add does nothing" stays true. The second one is notifyAsync with no listeners ever registered. Through the notifier it reaches fireListeners. Today it returns at the null guard. Now it copies an empty list into `snapshot`, and the loop runs zero times. Again nothing is called. When listeners exist, the copy-then-walk logic and its comment stay as they are, so re-entrant add or remove from inside onTargetChanged still cannot disturb the walk.

The assertion must still fire at the same moment. In both public methods it currently runs before getOrCreateInstance. In the helper it also runs before getOrCreateInstance is called. So a call from a non-UI thread with assertions on still fails before the singleton is touched, and a call with assertions off still goes straight through. The comment about registration from a thread without a Display moves into the helper's Javadoc, so it still documents the check where it now lives. getInstance and dispatchTo stay as they are, because the notifier probably relies on getInstance without a thread check, since notification is routed through runSync rather than called directly.

Nothing outside the class has to change. The callers only use addListener, removeListener, notifyAsync, getInstance and dispatchTo. Their signatures and results are untouched, and the new helper is private. The `Display` import and the `ArrayList` import are both still used.

A test should pin down a few things. Adding the same listener twice and firing once should notify it twice. Removing it once should leave one notification. Removing an unregistered listener should be harmless. Firing with no registrations should call nothing. With assertions enabled, adding or removing from a plain thread without a Display should raise an AssertionError.

@@ -15,7 +15,7 @@
 
     private static ProfilerListenerRegistry instance;
 
-    private List listeners;
+    private final List listeners = new ArrayList();
 
     // constants                     
     static private final boolean assertionsDisabled
@@ -40,32 +40,31 @@
     }
 
     /**
-     * Registers a TargetListener. 
-     * @param l listener instance
+     * Returns the instance for the public entry points. With assertions enabled, a call from a
+     * thread without a Display fails before the instance is touched.
      */
-    public static void addListener(TargetListener l) {
-
-        // With assertions enabled, registration from a thread without a Display fails.
+    private static ProfilerListenerRegistry getInstanceOnUIThread() {
         if (!assertionsDisabled) {
             if (!(Display.getCurrent() != null)) {
                 throw new AssertionError();
             }
         }
 
-        ProfilerListenerRegistry instance = getOrCreateInstance();
+        return getOrCreateInstance();
+    }
 
-        instance.doAddListener(l);
+    /**
+     * Registers a TargetListener. 
+     * @param l listener instance
+     */
+    public static void addListener(TargetListener l) {
+        getInstanceOnUIThread().doAddListener(l);
     }
 
     /**
      * A listener that is added twice is notified twice.
      */
     private synchronized void doAddListener(final TargetListener l) {
-
-        if (listeners == null) {
-            listeners = new ArrayList();
-        }
-
         listeners.add(l);
     }
 
@@ -74,22 +73,10 @@
      * @param l TargetListener
      */
     public static void removeListener(TargetListener l) {
-        if (!assertionsDisabled) {
-            if (!(Display.getCurrent() != null)) {
-                throw new AssertionError();
-            }
-        }
-
-        ProfilerListenerRegistry instance = getOrCreateInstance();
-
-        instance.doRemoveListener(l);
+        getInstanceOnUIThread().doRemoveListener(l);
     }
 
     synchronized private void doRemoveListener(TargetListener l) {
-        if (listeners == null) {
-            return;
-        }
-
         // Removes one occurrence; removing before any add does nothing.
         listeners.remove(l);
     }
@@ -109,10 +96,6 @@
      */
     synchronized private void fireListeners(final ProfilerTarget target) {
 
-        if (listeners == null) {
-            return;
-        }
-
         // Holds the lock while calling listeners; a copy is walked, so a listener that adds or removes
         // listeners from inside onTargetChanged does not change the list being walked.
         List snapshot = new ArrayList(listeners);
